Card grouping in the guide rows works only through bare numbers: a row's state must be 1, 3 or 2 for top, middle and bottom, and anything else means standalone. Whoever fills that state has to know those values by heart. A card can only be restyled by binding a whole row again, even when just its place in the group has changed. The top margin is also changed on the layout params without telling the view, so a recycled card may keep its old gap until something else triggers a layout.

Card positions should have readable names. There should be a way to work out a row's position from its neighbours, and a way to restyle a card on its own. A changed gap should take effect at once.

Today bindRow does all of the card work inline. It reads row.state into cardMode and casts the card's layout params to MarginLayoutParams. It then switches on the literals 1, 3 and 2, and a default branch covers everything else. Each branch sets p.topMargin to either separatorMargin or 0 and picks a background: three rounded drawables, plus a flat color from ContextCompat for the middle case. The meaning of those numbers lives only in one comment inside the method. Code that produces GraphNode state has to repeat the same magic values, and nothing ties the two sides together.

There is a second, quieter problem. The margin is written straight into the existing params object and never handed back to the view. Changing a field on MarginLayoutParams does not request a layout. A holder that goes from top (margin separatorMargin) to middle (margin 0) therefore depends on some other event to re-measure it. Inside a normal bind pass the RecyclerView usually lays the child out anyway. It is not guaranteed when the card is restyled outside that pass, and that is exactly what I want to make possible.

My plan has three parts. First, I give the four positions public constants: CARD_MODE_STANDALONE is 0, CARD_MODE_TOP 1, CARD_MODE_BOTTOM 2, CARD_MODE_MIDDLE 3. The values are the ones the switch already uses, so any state stored today keeps its meaning. The default branch stays a catch-all, so values such as 5 or -1 are still drawn standalone. Second, I move the body of bindRow into a public applyCardMode(int). bindRow shrinks to a single delegation. Third, I add a static helper, cardModeFor(joinsPrevious, joinsNext), which turns the two neighbour facts into the right constant.

I prefer a separate styling method over a new bindRow overload. Several subclasses declare their own bindRow, and some of them make it final. Adding overloads with the same name invites confusion with those overrides. A differently named method leaves every existing bindRow signature alone. Subclasses that call super.bindRow(row) still get exactly the same styling, because bindRow forwards row.state unchanged. Subclasses that override bindRow without calling super are unaffected too.

Inside the method, the switch no longer assigns to p.topMargin directly. It computes a final local, topMargin, in every branch, including default, so the compiler checks that each path sets it. After the switch I compare that value with p.topMargin. Only when the two differ do I write it and call cardView.setLayoutParams(p), which asks the view to lay out again. Skipping the call when nothing changed avoids an extra layout request for the common case of a holder being rebound to a row with the same position. The backgrounds are set exactly as before: the same drawables and the same color lookup.

Two examples. A recycled holder currently styled as top has topMargin equal to separatorMargin and gets a row with state 3. Under the current lines the margin becomes 0 in place and the color background is set, but no layout is requested. Under the new lines the background is identical, 0 differs from the stored margin, and setLayoutParams is called. A holder that is already standalone and gets state 7 falls into default in both versions. It gets separatorMargin and the rounded drawable. With the new lines the margin is unchanged, so setLayoutParams is skipped.

The helper is deliberately tiny. If a row joins the card above, it returns middle when it also joins the card below and bottom otherwise. If it does not join above, it returns top when it joins below and standalone otherwise. So cardModeFor(false, true) gives 1, cardModeFor(true, true) gives 3, cardModeFor(true, false) gives 2 and cardModeFor(false, false) gives 0. These match the values the switch already interprets. Adapters can probably switch to it gradually without any change in appearance.

Edge cases. A null cardView still returns early, now inside applyCardMode, so layouts without a parentCardView keep skipping card styling. The cast to MarginLayoutParams stays as it is: a parent that supplies other params would fail just as it does now, and I am not changing that contract. I also need to update the class header so it mentions restyling without a row and deriving the position from neighbours. The comment about parent params should no longer say "changed in place", since the params are now reapplied.

A test should check the four results of cardModeFor and confirm that they equal the constants. It should check that applyCardMode(CARD_MODE_MIDDLE) on a card with a nonzero top margin leaves topMargin at 0 and has triggered a layout request. It should check that an unknown value such as 9 gives separatorMargin and the standalone drawable. Finally, it should check that bindRow on a row with state 2 produces the same margin and background as applyCardMode(2).

@@ -2,6 +2,8 @@
  * Base holder for card-style guide rows. It finds the card view and reads the separator margin
  * once. bindRow restyles the card from the row's state so that consecutive rows look like one
  * grouped card. Subclasses call super.bindRow first and then fill their own views.
+ * applyCardMode restyles a card without a row, and cardModeFor derives the position of a row
+ * from whether it joins the cards above and below it.
  */
 package app.guides.holder;
 
@@ -23,11 +25,31 @@
     public final View cardView;
 
     /**
+     * Card positions stored in a row's state and accepted by {@link #applyCardMode(int)}.
+     * Any other value is drawn like {@link #CARD_MODE_STANDALONE}.
+     */
+    public static final int CARD_MODE_STANDALONE = 0;
+    public static final int CARD_MODE_TOP = 1;
+    public static final int CARD_MODE_BOTTOM = 2;
+    public static final int CARD_MODE_MIDDLE = 3;
+
+    /**
      * Pixel size of the gap shown above top and standalone cards.
      */
     public final int separatorMargin;
 
     public void bindRow(@NonNull final GraphNode row)
+    {
+        applyCardMode(row.state);
+    }
+
+    /**
+     * Restyles the card for the given position in its group without needing a row, for example
+     * when a neighbour is inserted or removed and only this card's shape has to follow.
+     *
+     * @param cardMode one of the CARD_MODE values; anything else is drawn standalone
+     */
+    public void applyCardMode(final int cardMode)
     {
         // Layouts without a parentCardView skip card styling entirely.
         if (null == cardView)
@@ -35,32 +57,39 @@
             return;
         }
 
-        // Position of the card in its group: 1 top, 3 middle, 2 bottom, anything else standalone
-        final int cardMode = row.state;
-        // The card's parent must supply margin layout params, which are changed in place.
+        // The card's parent must supply margin layout params.
         final ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
+        final int topMargin;
         switch (cardMode)
         {
-        case 1:
-            p.topMargin = separatorMargin;
+        case CARD_MODE_TOP:
+            topMargin = separatorMargin;
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_top_rounded_only);
             break;
-        case 3:
+        case CARD_MODE_MIDDLE:
             // Middle and bottom cards get a zero top margin so they sit flush under the card
             // above. Only top and standalone cards get the separator gap.
-            p.topMargin = 0;
+            topMargin = 0;
             cardView.setBackgroundColor(ContextCompat.getColor(
                 cardView.getContext(),
                 R.color.card_view_background_color));
             break;
-        case 2:
-            p.topMargin = 0;
+        case CARD_MODE_BOTTOM:
+            topMargin = 0;
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_bottom_rounded_only);
             break;
         default:
-            p.topMargin = separatorMargin;
+            topMargin = separatorMargin;
             cardView.setBackgroundResource(R.drawable._bkg_card_fake_rounded);
             break;
+        }
+
+        // Reapply the params so a recycled card is laid out again when its gap changes; skip it
+        // when the margin is already right to avoid a needless layout request.
+        if (p.topMargin != topMargin)
+        {
+            p.topMargin = topMargin;
+            cardView.setLayoutParams(p);
         }
     }
 
@@ -73,4 +102,17 @@
         // getDimension returns pixels as a float, and the int cast drops the fraction.
         separatorMargin = (int) res.getDimension(R.dimen.fake_separator_margin);
     }
+
+    /**
+     * Picks the card position for a row from whether it joins the card above and the card below,
+     * so code that fills a row's state does not have to spell out the numeric values.
+     */
+    public static int cardModeFor(final boolean joinsPrevious, final boolean joinsNext)
+    {
+        if (joinsPrevious)
+        {
+            return joinsNext ? CARD_MODE_MIDDLE : CARD_MODE_BOTTOM;
+        }
+        return joinsNext ? CARD_MODE_TOP : CARD_MODE_STANDALONE;
+    }
 }
